The USD amount field in order entry has an upper bound and step that do not suit every instrument. Its maximum is always 100,000,000, whatever the largest volume is worth. When one volume step is worth less than a dollar, the field's step can exceed that worth, and a zero rate gives a step of zero.

The maximum should follow the USD worth of the instrument's largest volume, with about ten percent of room for rate moves. The step should never exceed one volume step's worth, except that one cent is the floor. Without a usable worth, fall back to 100,000,000 and one cent. The minimum stays zero.

createDecimalItem converts the flow to USD, waits in stateIn for the first converted value, and builds a FieldSettings for the USD field from it. Only the step looks at the instrument. The maximum is the literal 100_000_000.0 for every instrument, although the volume field built at the start of buildItems already takes its maximum from instrument.volumeMax. The two fields describe the same order, so they should agree on how large it can be.

The fixed maximum is wrong in both directions. With volumeMax 100, contractSize 100000 and a converted value of 1.1, the largest order is worth 11,000,000 USD, yet the field accepts roughly nine times that. With volumeMax 2000 and the same other values, the largest order is worth 220,000,000 USD, and the field stops at less than half of it.

The step has a different cause. It is ten to the power of log10(currentValue).toInt(), and toInt truncates toward zero. For values of 1 and above, truncation rounds the exponent down, which is what we want. Below 1 the logarithm is negative, so truncation rounds the exponent up. A volume step worth 0.05 USD has a logarithm of about -1.3, which becomes -1, so the field moves in steps of 0.1, twice the worth of the volume step.

Unusable values are worse. If the first converted value is 0.0, log10 returns negative infinity, toInt turns that into the smallest Int, and the power evaluates to 0.0. A negative value gives NaN, which toInt turns into 0, so the step becomes 1.0 for no meaningful reason. Neither result says anything about the instrument, and a step of zero is probably unworkable for whatever increments the field.

For the step I replace truncation with floor and clamp the result at 0.01. The clamp is needed because floor alone would give 0.001 for a value of 0.005, and the 2 passed to FieldSettings is probably the number of decimals, so the field could not show such a step. The present code has the same weakness further down, where a value of 0.0005 gives 0.001. For values of 1 and above, floor and truncation agree, and I keep the order of the multiplication so that floating-point rounding cannot shift a value across a power of ten.

For the maximum I use the USD worth of volumeMax, computed the same way as the worth of volumeStep. The complication is that decimalFlow stays live while FieldSettings receives plain numbers once. An exact bound would become too low as soon as the rate rises, and a user could then no longer enter the largest order in USD. I therefore multiply the worth by 1.1 before using it as the bound. Rebuilding the settings on each rate change would be more exact, but HolderSegment takes its settings as a value here, and a bound that moves while someone types would be unpleasant anyway.

The ten percent is a compromise. It lets a user type an amount slightly above volumeMax, but far less than the fixed literal allows in the first example. A larger rate move during one session of the form can still outgrow it, which I accept because the step is already a snapshot in the same sense. I also round the bound up to a whole number of steps, so that stepping upward from zero can end on the maximum.

The minimum stays 0.0. Deriving it from the smallest volume would be symmetrical, but the volume field itself starts at 0.0, and a lower bound fixed at build time would become too high when the rate falls. Leaving it alone avoids rejecting amounts that are accepted today.

When a worth is zero, negative, infinite or NaN, I fall back to fixed numbers: 100,000,000 for the maximum, which is today's value, and 0.01 for the step, which blocks no amount with two decimals. The other option is to filter such values out before stateIn. That would make the function wait longer, and if the rate stayed at zero the form would never get its fields. The check applies separately to the step and the maximum, so an instrument with a zero volumeStep but a valid volumeMax still gets a proper upper bound.

With volumeStep 0.01, volumeMax 100, contractSize 100000 and a converted value of 1.1, the step is 1000 under both versions, while the maximum goes from 100,000,000 to 12,100,000, or one step more if the floating-point product lands just above that figure. With volumeStep 1, volumeMax 1000, contractSize 1 and a value of 0.05, the step goes from 0.1 to 0.01 and the maximum from 100,000,000 to about 55. With a converted value of 0.0, the step goes from 0.0 to 0.01 and the maximum remains 100,000,000.

The signatures of buildItems and createDecimalItem do not change, and neither does the constructor, which SwitchingProvider calls with a single argument. The calculations go into private functions that take plain doubles, so createDecimalItem still reads as waiting for a value and then building the field. I read decimalFlow.value once, because two reads could see different rates and produce a step and a maximum that do not belong together. The comments also need to say that the bounds come from the first value and do not follow the rate afterwards.

Tests should pin down the step for worths of 1100, 0.05, 0.005 and 0.0, expecting 1000, 0.01, 0.01 and 0.01. For the maximum, they should check that it is at least 1.1 times the worth of volumeMax and no more than about one step above that, instead of comparing exact doubles. A further case should emit a higher rate after the field is built and confirm that the flow moves while the settings stay as they were.

@@ -3,6 +3,8 @@
  * instrument. buildItems always adds a volume field and an absolute field scaled by contract size.
  * It puts a USD-converted field between them unless decimalAsBase holds. That field multiplies the
  * given flow by the base-to-USD rate and is held as a StateFlow in the caller's coroutine context.
+ * Its upper bound and step follow the USD value of the instrument's volumeMax and volumeStep at the
+ * moment the field is built.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories
 
@@ -20,8 +22,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+
+// Upper bound of the USD field when the USD value of the largest volume is not usable.
+private const val FALLBACK_USD_MAX = 100_000_000.0
+
+// One cent, the finest step offered by the USD field.
+private const val SMALLEST_USD_STEP = 0.01
+
+// Room for the rate to rise after the upper bound is computed, since the bound itself stays fixed.
+private const val RATE_HEADROOM = 1.1
 
 class UsdConvertingConnectionProvider(private val currentConnectionProvider: ResumeSteps) : ResumeSteps by currentConnectionProvider {
 
@@ -29,6 +42,8 @@
      * Combines the given flow with the rate of the instrument's base currency to USD.
      * If the base currency differs from the quote currency, a constant 1.0
      * is used instead of the given flow.
+     * The result is treated as the USD value of one contract unit; the upper bound and step of the
+     * USD field are scaled from it.
      */
     suspend fun convertToUsd(instrument: Instrument, flow: Flow<Double>): Flow<Double> {
         val converted = if (instrument.baseCurrency == instrument.quoteCurrency) {
@@ -45,6 +60,34 @@
             a * b
         }
     }
+
+    /**
+     * Step of the USD field for the given USD value of one volume step: the largest power of ten
+     * that does not exceed the value, but never less than one cent.
+     */
+    private fun usdStep(volumeStepValue: Double): Double {
+        if (!isUsableAmount(volumeStepValue)) {
+            return SMALLEST_USD_STEP
+        }
+        // A value of 1100 has log10 3.04, so the step is 1000. A value of 0.05 has log10 -1.3,
+        // which floor takes to -2, so the step is 0.01.
+        val magnitude = floor(log10(volumeStepValue)).toInt()
+        return 10.0.pow(magnitude).coerceAtLeast(SMALLEST_USD_STEP)
+    }
+
+    /**
+     * Upper bound of the USD field for the given USD value of the largest volume, with headroom
+     * for rate changes and rounded up to a whole number of steps.
+     */
+    private fun usdMax(volumeMaxValue: Double, step: Double): Double {
+        if (!isUsableAmount(volumeMaxValue)) {
+            return FALLBACK_USD_MAX
+        }
+        return ceil(volumeMaxValue * RATE_HEADROOM / step) * step
+    }
+
+    // False for zero, negative, infinite and NaN amounts.
+    private fun isUsableAmount(amount: Double): Boolean = amount > 0.0 && amount.isFinite()
 
     suspend fun buildItems(instrument: Instrument, flow: Flow<Double>): List<Any?> = buildList {
         this += InstrumentSegment(FieldSettings(2, min = 0.0, max = instrument.volumeMax, step = instrument.volumeStep), instrument)
@@ -83,6 +126,10 @@
         )
     }
 
+    /**
+     * Builds the USD-converted field. Its upper bound and step are computed once, from the first
+     * converted value, and do not follow later changes of the rate.
+     */
     suspend fun createDecimalItem(
         instrument: Instrument,
         flow: Flow<Double>
@@ -91,15 +138,13 @@
         // scope built from the caller's context, tied to that Job.
         val decimalFlow = convertToUsd(instrument, flow)
             .stateIn(CoroutineScope(coroutineContext))
-        // With volumeStep 0.01, contractSize 100000 and value 1.1 this is 1100, and log10 3.04
-        // truncates to 3, so step is 1000. A value of 0.05 gives log10 -1.3, truncated to -1, so
-        // step is 0.1.
-        val currentValue = instrument.volumeStep * instrument.contractSize * decimalFlow.value
-        // Step is the power of ten matching the magnitude of the current value
-        val step = 10.0.pow(log10(currentValue).toInt())
+        // Read once, so that step and max are based on the same rate
+        val unitValue = decimalFlow.value
+        val step = usdStep(instrument.volumeStep * instrument.contractSize * unitValue)
+        val max = usdMax(instrument.volumeMax * instrument.contractSize * unitValue, step)
         return HolderSegment(
             decimalFlow,
-            FieldSettings(2, min = 0.0, max = 100_000_000.0, step = step),
+            FieldSettings(2, min = 0.0, max = max, step = step),
             instrument
         )
     }
